On the invite date screen, the back arrow closes the screen straight away, and so does the system back key. Any dates the teacher marked or unmarked since the saved dates loaded are silently lost. Nothing is sent until "next" is tapped, so it is easy to pick several dates, leave, and believe they were saved. Leaving while the calendar's selection differs from what was loaded should first ask whether to discard the unsent changes. Leaving should stay immediate when nothing changed, including when the teacher changed a date and then changed it back.

Today the back button has a single case in onClickBack: R.id.ll_back calls ActivityManagerUtils.getInstance().finishActivity(this) and nothing else. The hardware back key gets whatever the base activity does by default, which probably just finishes as well. The selection on the calendar is only ever sent from the tv_next branch through submit. So any change the teacher makes to the selection, whether adding a date past the cutoff or unselecting a loaded one, disappears without a word when they leave.

To know whether there is anything to lose, I need a record of what the calendar showed once the saved dates were applied. initView is the one place where that state is settled. It runs after the query succeeds, after a non-"0" code, and after a network error. It clears the selection and then calls setDateSelected for each entry of dateList. Right after that loop I take a snapshot of cvCalendar.getSelectedDates() into a HashSet of CalendarDay held in a field. Later I compare it with a fresh HashSet of the current selection. This relies on CalendarDay equality within the calendar library this file already uses.

I deliberately snapshot the calendar and not dateList. dateList is mutated by the listener on every accepted selection and every unselection, so it cannot serve as a baseline. It can also hold entries the calendar never shows as selected, such as a null from a date string that failed to parse. The tv_next branch already reads getSelectedDates rather than dateList for the same reason. Comparing the calendar with the calendar means "changed" means exactly "what would be sent differs from what was loaded". Using a set instead of the list matters because the list order may follow selection order. Unselecting and reselecting the same day would then look like a change even though the submitted dates would be the same.

The check and the prompt go into one private method that both exits call. The ll_back case calls it instead of finishing directly, and an onBackPressed override calls it too, so the system key cannot slip around the prompt. When the sets are equal the method finishes through ActivityManagerUtils exactly as before. When they differ it builds a dialog the same way onCreate builds the notice: it inflates dialog_submit with the dialog style, sets tv_note to a question about leaving with unsubmitted dates, makes tv_data dismiss and finish, and makes iv_dismiss only dismiss. Reusing that layout keeps the look consistent and needs no new resources. The onCreate notice dialog stays as it is.

Take an example where the saved value is "2024-06-20,2024-06-25,". After loading, the snapshot holds those two days. If the teacher taps a day past the cutoff and then presses back, the current code closes at once and drops the new day. With the check, the current set has three entries, the sets differ, and the dialog appears. If the teacher instead taps that day twice, selecting and then unselecting it, the current set is again the two loaded days and back closes immediately, as it does today.

There are a few edge cases. If the teacher presses back before the query has answered, initView has not run, so the snapshot is still empty and the calendar has nothing selected. The sets match and the screen closes at once. A day inside the cutoff that the teacher taps is unselected again by the listener, so it never changes the set. Unselecting a loaded day that now falls inside the cutoff is allowed by the listener and does count as a change. That is correct, because submitting would drop it. A successful submit still finishes the screen directly from its callback, without the prompt.

Pressing the system back key while the leave dialog is open cancels the dialog, not the activity, so the prompt cannot stack. Creating the dialog fresh on each prompt keeps it free of state.

A test should pin down four cases. With unchanged saved dates, clicking ll_back finishes without a dialog. After selecting an extra day past the cutoff, back shows the dialog and the activity is still alive. Tapping tv_data in that dialog finishes the activity, and tapping iv_dismiss leaves it open with the selection intact. Adding and then removing a day should count as no change. The test's open helper, which starts the activity with a given saved value, fits these cases without any change to how it is called.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +49,11 @@
      * Notice dialog created once in onCreate; both of its buttons only dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Calendar selection right after the saved dates were applied; leaving with a different
+     * selection asks before the unsubmitted changes are dropped.
+     */
+    private HashSet<CalendarDay> loadedSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
         for (int i = 0;i<dateList.size();i++){
             cvCalendar.setDateSelected(dateList.get(i),true);
         }
+        // Snapshot what the calendar shows once the saved dates are applied.
+        loadedSelection = new HashSet<>(cvCalendar.getSelectedDates());
         //监听日期更改
         cvCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -197,10 +205,47 @@
         cvCalendar.addDecorator(new MyDecorator(GoldTeacherInviteDateActivity.this,dateList));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the selection matches the loaded one; otherwise asks whether the
+     * unsubmitted dates may be discarded.
+     */
+    private void confirmLeave() {
+        if (loadedSelection.equals(new HashSet<>(cvCalendar.getSelectedDates()))) {
+            ActivityManagerUtils.getInstance().finishActivity(this);
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_submit,null);
+        Dialog leaveDialog = new Dialog(this,R.style.dialog);
+        leaveDialog.setContentView(view);
+        TextView yes = view.findViewById(R.id.tv_data);
+        ImageView dismiss = view.findViewById(R.id.iv_dismiss);
+        TextView tvNote = view.findViewById(R.id.tv_note);
+        tvNote.setText("不可受邀日期尚未提交,确定离开吗?");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                ActivityManagerUtils.getInstance().finishActivity(GoldTeacherInviteDateActivity.this);
+            }
+        });
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     public void onClickBack(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                ActivityManagerUtils.getInstance().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.tv_next:
                 // Submission reads the calendar's selection rather than dateList, so what is sent
